The guide screen can only be opened at its top. A screen that wants to send the user straight to one topic, such as the gold or exchange entry, has no way to do so. The user lands on the first entry and has to scroll. Callers should be able to open the guide at a named topic, while the plain launcher keeps working as it does today. A rotation should not throw the reader back to that topic. Building the eight entries is also long and repetitive, and easy to get out of order when topics are added or moved.

The activity builds a fixed list of eight Strategy entries in getData and hands them to StrategyAdapter inside an XListView. The only launcher, startStrategyActivity(Context), builds an Intent with no extras. Every visit therefore starts with the first entry, raiders_criterion, at the top. Nothing in the Intent or in onCreate lets a caller pick a starting point, so a button elsewhere that explains gold or exchanging gifts can only drop the user at the head of the guide.

getData is the second weakness. Each entry takes six near-identical statements, and the entries differ only in their resource ids. The integral and exchange entries are interleaved: raiders_integral is added only after raiders_exchange has been created. A comment is needed just to explain why the order still comes out integral then exchange. If the list order is going to mean something to callers, that order should be readable at a glance, not reconstructed from the order of add calls.

I want to fix both with one design. The entries move into parallel static tables in list order: icon ids, title string ids, subtitle string ids, and a two-level array of picture ids. getData then loops over them. A public topic constant for each entry equals that entry's index in the tables. A caller can then name a topic and know which row it maps to.

I considered giving Strategy a key field and searching the list for it. That would mean changing a bean that other code probably shares, and a search is pointless when the table index already is the position. Plain int constants match how the file works today, where everything is an int resource id, and they go through an Intent extra without any parceling. I also considered keeping the verbose getData and only adding the jump. But then the topic numbers would depend on the order of eight separate add calls, including the odd integral/exchange interleave. That is exactly the kind of coupling that breaks silently.

The table order must reproduce today's list exactly: criterion, forbidden pictures, useinfor, gold, integral, exchange, report, invite friends. The string resources stay as they are: raiders_forbidden rather than raiders_forbidden_pictures, raiders_exchangegif, and raiders_invitefriend. The drawable names keep their mixed forms too: raiders_gold01 without an underscore, raiders_useinfor_01 with one, and the exchangegift pictures under an exchangegif icon. Each content row keeps its one to three pictures, so the adapter's slot layout sees the same arrays as before.

Today every call to getData creates fresh int arrays for the content. With static tables, one array would be shared across every activity instance. The adapter probably only reads these arrays, but I still hand each Strategy a clone of its row. Nothing can then write through into the table and change what the next visit shows. The cost is eight tiny arrays per onCreate, and the behaviour is the same as the per-call literals it replaces.

The new launcher takes a Context and a topic and puts the topic in a private extra. The existing one-argument launcher stays exactly as it is, with no extras, so callers that use it today get the same screen. I do not make it delegate with a sentinel value. That would change the Intent it builds, and there is no reason to.

In onCreate, the topic is read from the Intent before getData and initView run. The existing ordering constraint still holds: getData must come before initView, and the comment about it stays true. The read happens only when savedInstanceState is null. On a recreation such as a rotation, the list view probably restores its own scroll position from its saved state after onCreate. If I applied the topic again on every recreation, the reader who had scrolled on would be pulled back to the topic, or the two positionings would compete. Tying the jump to a fresh start avoids both.

The jump happens right after setAdapter in initView, in a small helper. It ignores any topic below zero or at or beyond strategyList.size(), so an unknown or stale value simply leaves the guide at the top, as the plain launcher does. The missing-extra default is minus one, which falls in the ignored range. Checking against the list size rather than a hard-coded eight keeps the guard correct if the tables grow.

XListView probably extends ListView and adds its own header row for pull-to-refresh. setSelection counts header rows as positions, so the target position is the topic plus getHeaderViewsCount(). Pull refresh is disabled here, but the header view is probably still attached, and this still has to be checked against the widget. Adding the header count is correct whether it is zero or one, so the code does not depend on the answer.

Take TOPIC_EXCHANGE, which is 5. Today there is no way to request it, and the guide opens with criterion at position 0. With the change, startStrategyActivity(context, TOPIC_EXCHANGE) puts 5 in the extra. onCreate reads 5, which is less than the list size of 8. If the list has one header row, setSelection(6) is called and the raiders_exchangegif entry is the first visible row. Take a topic of 9 instead: 9 is not below 8, so nothing is selected and the guide shows its top, exactly as the one-argument launcher does now.

The file's header comment describes a fixed screen and says nothing about how it is started. It needs a sentence saying a caller can also start it at a topic. The long interleave comment in getData disappears with the interleave itself, and the remaining getData comment is reworded to say the list follows the tables' order.

A test should pin down four things. The built list has eight entries whose icon, title, subtitle and content match today's values in today's order. Each topic constant indexes the matching entry. A topic outside 0 to 7, or no extra at all, leaves the first visible position at the top. A recreation with saved state does not reapply the topic. Checking that the content array held by a Strategy is not the same object as the table row would also guard the clone.

No other behaviour moves. The back button still finishes the activity, both pull gestures stay disabled, and the analytics page name in onResume and onPause is untouched.

@@ -2,8 +2,8 @@
  * Shows a fixed guide screen: eight Strategy entries built from drawable and string resources,
  * each with an icon, a title, a subtitle and one to three pictures, drawn by StrategyAdapter so
  * rows fold open when tapped. Nothing is fetched, and the list never changes after onCreate builds
- * it. The back button finishes the activity, and onResume and onPause report page start and end to
- * the analytics agent.
+ * it. A caller may start it at the top or scrolled to one of the TOPIC_ entries. The back button
+ * finishes the activity, and onResume and onPause report page start and end to the analytics agent.
  */
 package com.normelor.bingo.ui.guoYuan.view;
 
@@ -30,12 +30,63 @@
     private XListView listView;
     private List<Strategy> strategyList;
     private StrategyAdapter strategyAdapter;
+    private int startTopic = NO_TOPIC;
+
+    /**
+     * Topics a caller can open the guide at. Each value is the entry's position in the list.
+     */
+    public static final int TOPIC_CRITERION = 0;
+    public static final int TOPIC_FORBIDDEN_PICTURES = 1;
+    public static final int TOPIC_USE_INFOR = 2;
+    public static final int TOPIC_GOLD = 3;
+    public static final int TOPIC_INTEGRAL = 4;
+    public static final int TOPIC_EXCHANGE = 5;
+    public static final int TOPIC_REPORT = 6;
+    public static final int TOPIC_INVITE_FRIENDS = 7;
+
+    private static final String EXTRA_TOPIC = "strategy_topic";
+    private static final int NO_TOPIC = -1;
+
+    // One column per entry, in list order, matching the TOPIC_ values above.
+    private static final int[] ICONS = {R.drawable.raiders_criterion_icon,
+            R.drawable.raiders_forbidden_pictures_icon, R.drawable.raiders_useinfor_icon,
+            R.drawable.raiders_gold_icon, R.drawable.raiders_integral_icon,
+            R.drawable.raiders_exchangegif_icon, R.drawable.raiders_report_icon,
+            R.drawable.raiders_invitefriend_icon};
+    private static final int[] TITLES = {R.string.raiders_criterion, R.string.raiders_forbidden,
+            R.string.raiders_useinfor, R.string.raiders_gold, R.string.raiders_integral,
+            R.string.raiders_exchangegif, R.string.raiders_report, R.string.raiders_invitefriend};
+    private static final int[] SUBTITLES = {R.string.raiders_criterion_pro,
+            R.string.raiders_forbidden_pro, R.string.raiders_useinfor_pro,
+            R.string.raiders_gold_pro, R.string.raiders_integral_pro,
+            R.string.raiders_exchangegif_pro, R.string.raiders_report_pro,
+            R.string.raiders_invitefriend_pro};
+    // Every row has 1 to 3 pictures, the range the adapter lays out.
+    private static final int[][] CONTENTS = {
+            {R.drawable.raiders_criterion},
+            {R.drawable.raiders_forbidden_pictures},
+            {R.drawable.raiders_useinfor_01,R.drawable.raiders_useinfor_02},
+            {R.drawable.raiders_gold01,R.drawable.raiders_gold02},
+            {R.drawable.raiders_integral_01,R.drawable.raiders_integral_02,R.drawable.raiders_integral_03},
+            {R.drawable.raiders_exchangegift_01,R.drawable.raiders_exchangegift_02},
+            {R.drawable.raiders_report01,R.drawable.raiders_report02},
+            {R.drawable.raiders_invitefriends_01,R.drawable.raiders_invitefriends_02}};
 
     /**
      * Static launcher that starts the activity from the caller's Context with no extras.
      */
     public static void startStrategyActivity(Context context){
         Intent intent=new Intent(context,StrategyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity scrolled to the given topic, one of the TOPIC_ constants. A value
+     * outside that range opens the guide at the top, as the launcher without a topic does.
+     */
+    public static void startStrategyActivity(Context context, int topic){
+        Intent intent=new Intent(context,StrategyActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -46,6 +97,11 @@
 
         this.context=this;
 
+        // Only a fresh start jumps to the requested topic. On recreation the list restores its
+        // own scroll position, and jumping again would pull the reader back to the topic.
+        if (savedInstanceState == null) {
+            startTopic = getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+        }
 
         // getData must run before initView, because initView hands strategyList to the adapter; in
         // the other order the adapter would get a null list and fail in getCount.
@@ -55,72 +111,18 @@
     }
 
     private void getData() {
-        // A new list on each call. Every entry's content array has 1 to 3 pictures, the range the
-        // adapter lays out.
+        // A new list on each call, in the order of the tables above. Each entry gets its own copy
+        // of its picture row, so the shared tables are never handed out.
         strategyList=new ArrayList<Strategy>();
 
-        Strategy raiders_criterion=new Strategy();
-        raiders_criterion.setRaiders_icon(R.drawable.raiders_criterion_icon);
-        raiders_criterion.setRaiders_text(getResources().getString(R.string.raiders_criterion));
-        raiders_criterion.setRaiders_text_pro(getResources().getString(R.string.raiders_criterion_pro));
-        // One picture, so the adapter uses only its first picture slot for this row.
-        raiders_criterion.setContent(new int[]{R.drawable.raiders_criterion});
-        strategyList.add(raiders_criterion);
-
-        Strategy raiders_forbidden_pictures=new Strategy();
-        raiders_forbidden_pictures.setRaiders_icon(R.drawable.raiders_forbidden_pictures_icon);
-        raiders_forbidden_pictures.setRaiders_text(getResources().getString(R.string.raiders_forbidden));
-        raiders_forbidden_pictures.setRaiders_text_pro(getResources().getString(R.string.raiders_forbidden_pro));
-        raiders_forbidden_pictures.setContent(new int[]{R.drawable.raiders_forbidden_pictures});
-        strategyList.add(raiders_forbidden_pictures);
-
-        Strategy raiders_useinfor=new Strategy();
-        raiders_useinfor.setRaiders_icon(R.drawable.raiders_useinfor_icon);
-        raiders_useinfor.setRaiders_text(getResources().getString(R.string.raiders_useinfor));
-        raiders_useinfor.setRaiders_text_pro(getResources().getString(R.string.raiders_useinfor_pro));
-        // Two pictures fill the adapter's first two slots, and the third slot is hidden.
-        raiders_useinfor.setContent(new int[]{R.drawable.raiders_useinfor_01,R.drawable.raiders_useinfor_02});
-        strategyList.add(raiders_useinfor);
-
-        Strategy raiders_gold=new Strategy();
-        raiders_gold.setRaiders_icon(R.drawable.raiders_gold_icon);
-        raiders_gold.setRaiders_text(getResources().getString(R.string.raiders_gold));
-        raiders_gold.setRaiders_text_pro(getResources().getString(R.string.raiders_gold_pro));
-        raiders_gold.setContent(new int[]{R.drawable.raiders_gold01,R.drawable.raiders_gold02});
-        strategyList.add(raiders_gold);
-
-        Strategy raiders_integral=new Strategy();
-        raiders_integral.setRaiders_icon(R.drawable.raiders_integral_icon);
-        raiders_integral.setRaiders_text(getResources().getString(R.string.raiders_integral));
-        raiders_integral.setRaiders_text_pro(getResources().getString(R.string.raiders_integral_pro));
-        // The only entry with three pictures, so it fills all of the adapter's slots.
-        raiders_integral.setContent(new int[]{R.drawable.raiders_integral_01,R.drawable.raiders_integral_02,R.drawable.raiders_integral_03});
-
-        Strategy raiders_exchange=new Strategy();
-        raiders_exchange.setRaiders_icon(R.drawable.raiders_exchangegif_icon);
-        raiders_exchange.setRaiders_text(getResources().getString(R.string.raiders_exchangegif));
-        raiders_exchange.setRaiders_text_pro(getResources().getString(R.string.raiders_exchangegif_pro));
-        // raiders_integral is added here, after raiders_exchange is created but before that entry
-        // is added, so the list order is still integral then exchange. Setting the exchange
-        // content after this add does not change that order.
-        strategyList.add(raiders_integral);
-        raiders_exchange.setContent(new int[]{R.drawable.raiders_exchangegift_01,R.drawable.raiders_exchangegift_02});
-        strategyList.add(raiders_exchange);
-
-        Strategy raiders_report=new Strategy();
-        raiders_report.setRaiders_icon(R.drawable.raiders_report_icon);
-        raiders_report.setRaiders_text(getResources().getString(R.string.raiders_report));
-        raiders_report.setRaiders_text_pro(getResources().getString(R.string.raiders_report_pro));
-        raiders_report.setContent(new int[]{R.drawable.raiders_report01,R.drawable.raiders_report02});
-        strategyList.add(raiders_report);
-
-        Strategy raiders_invitefriends=new Strategy();
-        raiders_invitefriends.setRaiders_icon(R.drawable.raiders_invitefriend_icon);
-        raiders_invitefriends.setRaiders_text(getResources().getString(R.string.raiders_invitefriend));
-        raiders_invitefriends.setRaiders_text_pro(getResources().getString(R.string.raiders_invitefriend_pro));
-        raiders_invitefriends.setContent(new int[]{R.drawable.raiders_invitefriends_01,R.drawable.raiders_invitefriends_02});
-        strategyList.add(raiders_invitefriends);
-
+        for (int i = 0; i < ICONS.length; i++) {
+            Strategy strategy=new Strategy();
+            strategy.setRaiders_icon(ICONS[i]);
+            strategy.setRaiders_text(getResources().getString(TITLES[i]));
+            strategy.setRaiders_text_pro(getResources().getString(SUBTITLES[i]));
+            strategy.setContent(CONTENTS[i].clone());
+            strategyList.add(strategy);
+        }
     }
 
     private void initView() {
@@ -138,6 +140,16 @@
 
         strategyAdapter= new StrategyAdapter(this, strategyList);
         listView.setAdapter(strategyAdapter);
+        scrollToStartTopic();
+    }
+
+    private void scrollToStartTopic() {
+        // An unknown topic, or none at all, leaves the guide at the top.
+        if (startTopic < 0 || startTopic >= strategyList.size()) {
+            return;
+        }
+        // Positions in the list count its header rows, so the entry index is offset by them.
+        listView.setSelection(startTopic + listView.getHeaderViewsCount());
     }
 
     @Override
